The bulb test only ever switches the bulb on. It never checks that the control screen's switch can turn the bulb off again, so a switch that only ever sends "on" would still pass. I would like the test class to cover the switch as a toggle. A freshly bound bulb should report off. One press should turn it on, a second press off, and a third on again, with the state read back from the core each time. The existing control walk-through should keep every check it makes today.

The single test, control, binds an RGBW bulb, opens its control screen and clicks switchImgv once. It then goes on to mode, colour, brightness and rename. The only check tied to the switch is assertTrue(state.mOnOff), taken after the mode row has been tapped. Nothing ever presses the switch a second time. The test would stay green if the activity hard-wired the switch to send "on", or if turning off failed to reach the core. The switch is the most basic control on the screen, so that is a real gap.

I want a separate test method for the toggle rather than more steps in control. Control already mixes five concerns and ends on a different screen after the rename. Adding off and on presses in the middle would also change the state that the mode and colour steps start from, and the control checks must keep meaning what they mean today. A fresh SubDeviceSteps and a fresh bind give the toggle test its own bulb.

The new test reads the bulb state four times. Control repeats the same long expression, GlobalData.soLib.singleHandle.getColorBulbState(home.home.mHomeId, bulb.mDeviceId), three times. I add one small private static helper that takes the SubDeviceSteps and the DeviceInfo and returns the ColorBulbState, and I use it in both tests. In control this swaps the read expression only. The assertTrue on mOnOff, the assertEquals on mWhite, the assertArrayEquals over mode, white, red, green and blue, and the brightness check of 1 all stay as they are. The helper reads exactly what the inline calls read, so no check loosens.

The initial-state check is safe to infer from control. There, one click followed by assertTrue(mOnOff) passes. If clicking toggles, the bulb must start off. So the new test first asserts false before any press. After one press it expects true, after two false, after three true again. The third press matters. It shows the screen does not get stuck after the first off. It also shows the activity reads the current state rather than keeping a local flag that drifts out of step with the core.

Control never calls idle() after a click, only after the raw touch event and the seek bar release. That suggests click settles the main looper itself, but I am not sure of it. In the toggle test I call idle() after each click before reading the state. If click already idles, the extra call does nothing. If it does not, the read would otherwise race the request to the core. Both click and idle come in through the existing static import of SubDeviceSteps, and click is used the same way as in control, so no new imports are needed beyond assertFalse.

Here is what each version reports. Suppose the switch handler is correct. Today control passes with mOnOff true, and the off path is never exercised. With the new test the reads come back false, true, false, true. Now suppose the handler always sends "on". Today everything still passes. With the new test, the read after the second press comes back true where false is expected. The assertFalse fails, which is exactly the regression I want caught.

The only import I need is the static assertFalse from org.junit.Assert, which sits beside the other static Assert imports. The helper is named bulbState so that it does not clash with the local variable state in control. That local is still assigned and reused there as before. The header comment describes control's walk-through and stays true, since control keeps its steps. The new method gets its own javadoc in the same style as control's.

I leave a few cases out on purpose. The brightness mapping is pinned only at progress 0 giving 1. A release at the bar's maximum would need a guess at the scaling, which the test does not show. The colour wheel's other positions are similar, since only the right edge mid-height is known to give red. Both are worth covering once the expected values are settled, but writing them now would mean inventing numbers.

@@ -25,6 +25,7 @@
 import static com.sylarex.newthinker.slave.SubDeviceSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         click(screen, R.id.modeImgv);
         // Row 1 of the mode list is chosen; the test expects white at 150 afterwards.
         tap((RecyclerView) dialogView(R.id.item_list), 1);
-        ColorBulbState state = GlobalData.soLib.singleHandle.getColorBulbState(home.home.mHomeId, bulb.mDeviceId);
+        ColorBulbState state = bulbState(home, bulb);
         assertTrue(state.mOnOff);
         assertEquals(150, state.mWhite);
         View picker = screen.findViewById(R.id.colorPickerView);
@@ -53,7 +54,7 @@
         // 480 by 480 view; the test then expects red 255 with mode 0 and the other channels 0.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, picker.getWidth() - 1, picker.getHeight() / 2f, 0));
         idle();
-        state = GlobalData.soLib.singleHandle.getColorBulbState(home.home.mHomeId, bulb.mDeviceId);
+        state = bulbState(home, bulb);
         assertArrayEquals(new int[]{0, 0, 255, 0, 0}, new int[]{state.mMode, state.mWhite, state.mRed, state.mGreen, state.mBlue});
         SeekBar bright = screen.findViewById(R.id.brightnessBar);
         bright.setProgress(0);
@@ -61,11 +62,37 @@
         // release would; progress 0 is expected to arrive as brightness 1.
         shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
         idle();
-        assertEquals(1, GlobalData.soLib.singleHandle.getColorBulbState(home.home.mHomeId, bulb.mDeviceId).mBrightness);
+        assertEquals(1, bulbState(home, bulb).mBrightness);
         screen.findViewById(R.id.toolbar_right_text).performClick();
         click(next(screen), R.id.rl_host_name);
         answer("Lamp");
         // The same device id under the new name shows a rename rather than a new device.
         assertEquals(bulb.mDeviceId, home.device("Lamp").mDeviceId);
     }
+
+    /**
+     * The switch toggles: a new bulb reports off, the first press turns it on, the second turns
+     * it off again and the third turns it back on; the core's state is read after every press.
+     */
+    @Test
+    public void switchToggles() {
+        SubDeviceSteps home = new SubDeviceSteps();
+        DeviceInfo bulb = home.bind(GlDevType.RGBW_BULB, "Bulb");
+        SmartBulbControlActivity screen = open(SmartBulbControlActivity.class, bulb);
+        assertFalse(bulbState(home, bulb).mOnOff);
+        click(screen, R.id.switchImgv);
+        idle();
+        assertTrue(bulbState(home, bulb).mOnOff);
+        click(screen, R.id.switchImgv);
+        idle();
+        // A switch that only ever sends "on" would leave the bulb on here.
+        assertFalse(bulbState(home, bulb).mOnOff);
+        click(screen, R.id.switchImgv);
+        idle();
+        assertTrue(bulbState(home, bulb).mOnOff);
+    }
+
+    private static ColorBulbState bulbState(SubDeviceSteps home, DeviceInfo bulb) {
+        return GlobalData.soLib.singleHandle.getColorBulbState(home.home.mHomeId, bulb.mDeviceId);
+    }
 }
